The SLE4428 wrapper passes every call straight through, so a caller cannot tell whether the PSC has been verified in the current card session. It either keeps its own flag or calls updateMainMemory and treats a false result as "probably not verified". Changing the PSC also takes two separate calls, and the caller has to get the order right. A PSC verify attempt is a limited resource on these cards, so that matters.

The wrapper should report whether a successful PSC verification has happened since the card was last opened. It should also offer a single call that changes the PSC from a known current value to a new one.

Today the class is a thin delegate. open(), pscVerify, updateMainMemory, pscModify, readMainMemory and getUserCode each forward to the vendor reader held in mSLE4428Reader and return its result unchanged. The only guidance on how these calls relate lives in comments. updateMainMemory "expects a successful pscVerify first in the same session", and pscModify says later verifications must use the new value. Nothing in the class records any of that, so the session state of the card exists only inside the vendor library.

That leaves two gaps. First, a caller that wants to know whether it may write has to remember the outcome of its own pscVerify call. The alternative is to try a write and read a false return as "not verified", which mixes up "not allowed" with any other write failure. Second, changing the PSC means calling pscVerify with the current value and then pscModify with the new one. If a caller gets that wrong, the modification just fails. If it passes bad arguments in the wrong place, it may spend a verification attempt for nothing. On a memory card with a limited error counter, wasted attempts are costly.

I want the wrapper to keep its own record of the verification state, and the rules for that record follow from the existing docs. open() resets the card and power-cycles it, so any earlier verification is gone afterwards. I clear the flag on every open call, whether the vendor open succeeds or not, because a failed open still leaves no verified session I could rely on. pscVerify sets the flag to exactly the boolean it returns. I clear the flag before the vendor call so that an InvalidParameterException or NullPointerException thrown from inside leaves the state as "not verified" and not stale. pscModify leaves the flag alone: the card only accepts a modification inside a verified session, and the change does not end that session.

For the combined operation I add a method that takes the current PSC and the new PSC. It rejects a null new value up front with a NullPointerException, before anything touches the card, so a programming error never consumes a verify attempt. It then calls this class's own pscVerify with the current value, which keeps the flag in step. It returns false if that fails, or else returns what the vendor pscModify reports. I go through the vendor pscModify directly instead of this class's wrapper method only because they behave the same; either way the flag is untouched. A null current value still reaches the vendor pscVerify and throws NullPointerException from there, as the existing pscVerify documentation promises, and the flag has already been cleared by then.

I considered verifying the new PSC again after a successful modification to confirm it took effect. I decided against it. If the write went wrong, that extra verification would fail and count against the card's error counter, which is exactly the resource the method is meant to protect. The vendor's pscModify result is the confirmation the API gives, and I pass it on unchanged.

I also considered making updateMainMemory refuse locally when the flag is false. That would duplicate a decision the card and vendor library already make. It could also disagree with them, because the class comment says inherited calls reach the same vendor reader, and such calls probably can affect the card without going through this wrapper. The flag is therefore documented as what this wrapper has observed since the last open, not as an authority over writes. updateMainMemory keeps delegating and only its comment changes to point at the new query.

Existing callers see no difference in any return value. For example, calling pscVerify with 0x12, 0x34 returns whatever the vendor returns, false in the case I have in mind, both before and after. The only addition is that isPscVerified now reports false. A following pscVerify with 0xFF, 0xFF still returns true, and isPscVerified then reports true. Calling open() afterwards returns the vendor result as before, and isPscVerified drops back to false. Code that constructs the reader, reads memory, fails a write, verifies and writes keeps getting the same booleans and exceptions, including the InvalidParameterException from an out-of-range updateMainMemory.

For the new method, calling it with a current value of 0xFF, 0xFF and a new value of 0x12, 0x34 on a card whose PSC is 0xFF, 0xFF verifies successfully. It then returns the vendor's modify result, and the flag stays true. If the current value is wrong, it returns false, the flag is false, and pscModify is never called. If the new value is null, it throws before any card traffic and the flag keeps whatever it held.

The edge cases I keep in mind are these. An exception from pscVerify must not leave the flag true. open must always reset the flag. The three-byte PSC that some callers pass must stay accepted, since the vendor validates length and I add no length rule of my own. The class javadoc and the comments on open, pscVerify and updateMainMemory have to describe the new state so that nothing in them becomes misleading.

A test should check several things. isPscVerified starts false on a fresh instance, follows each pscVerify result, and is cleared by open. The combined method should return false without calling pscModify when the current PSC is wrong, and should throw NullPointerException for a null new PSC without issuing a verify. A successful change should then let pscVerify with the new value succeed.

@@ -6,6 +6,8 @@
 
 /**
  * Reader for SLE4428 memory cards; the inherited calls reach the same vendor reader.
+ * The wrapper also records whether a PSC verification has succeeded through it since
+ * the card was last opened, see {@link #isPscVerified()}.
  */
 public class SLE4428Reader extends CardReader{
 
@@ -13,6 +15,11 @@
      * The only reader this class actually talks to.
      */
     private com.zenridex.tps550.api.reader.SLE4428Reader mSLE4428Reader;
+
+    /**
+     * True after a successful pscVerify through this wrapper, cleared by open().
+     */
+    private boolean mPscVerified;
     public SLE4428Reader(Context context){
         // Uses the protected constructor so no second, unused vendor CardReader is created.
         super();
@@ -26,8 +33,10 @@
      */
     @Override
     public boolean open() {
-        // Opens the SLE4428 reader in its card mode.
-        return mSLE4428Reader.open();
+        // Opens the SLE4428 reader in its card mode. The reset ends any verified PSC session.
+        boolean opened = mSLE4428Reader.open();
+        mPscVerified = false;
+        return opened;
     }
 
     /**
@@ -53,7 +62,11 @@
     public boolean pscVerify(byte[] psc_buf) throws InvalidParameterException, NullPointerException {
         // Verify the PSC before updateMainMemory or pscModify. A null buffer throws
         // NullPointerException.
-        return mSLE4428Reader.pscVerify(psc_buf);
+        // The flag is cleared first so an exception never leaves a stale verified state.
+        mPscVerified = false;
+        boolean verified = mSLE4428Reader.pscVerify(psc_buf);
+        mPscVerified = verified;
+        return verified;
     }
 
     /**
@@ -65,7 +78,8 @@
      * @throws NullPointerException, Throws an exception if any input parameter is empty.
      */
     public boolean updateMainMemory(int offset, byte[] modData) throws InvalidParameterException, NullPointerException {
-        // Expects a successful pscVerify first in the same session.
+        // Expects a successful pscVerify first in the same session; isPscVerified() reports
+        // whether this wrapper has seen one since the last open().
         return mSLE4428Reader.updateMainMemory(offset, modData);
     }
 
@@ -82,6 +96,34 @@
     }
 
     /**
+     * Whether a PSC verification succeeded through this reader since the card was last opened.
+     * @return true if the last pscVerify succeeded and open() has not been called since
+     */
+    public boolean isPscVerified() {
+        return mPscVerified;
+    }
+
+    /**
+     * SLE4428 Change the PSC from a known current value to a new one
+     * @param currentPsc, PSC currently stored on the card
+     * @param newPsc, PSC to store on the card
+     * @return ture:Success    false:Failure
+     * @throws InvalidParameterException,If an improper parameter is set for this operation, the exception will be caught.
+     * @throws NullPointerException, Throws an exception if any input parameter is empty.
+     */
+    public boolean changePsc(byte[] currentPsc, byte[] newPsc) throws InvalidParameterException, NullPointerException {
+        // Reject a missing new value before any verify attempt is spent on the card.
+        if (newPsc == null) {
+            throw new NullPointerException("newPsc is null");
+        }
+        if (!pscVerify(currentPsc)) {
+            return false;
+        }
+        // The session stays verified after the change; later verifications need newPsc.
+        return mSLE4428Reader.pscModify(newPsc);
+    }
+
+    /**
      * Get the user code from the card
      * @return The returned user code is 4 bytes. If the return is null, the call fails.
      */
